Fee details, loan periods and transaction details are looked up for a particular selection, but each lookup runs independently of the one before it. If the selection changes while a request is still running, the older answer can arrive last and overwrite the right one. Callers should be able to pass the observer of their earlier lookup of the same kind when starting a new one, so that the earlier one is dropped first and its callback hears nothing more. Passing none should simply start the lookup. Existing calls must behave as before, and payment-making calls must not gain this option.

`getDetailFee` takes a request map and a callback, and returns a `DisposableSingleObserver<DetailFeePaymentModel>`. `getLoanPaymentPeriod` has the same shape, and `getTransactionInfo` takes a `transactionId` instead of a map. In all three the answer depends on the input, yet nothing in the signatures relates a new lookup to one already running. The returned observer is the only handle on the earlier request, and each caller has to remember to dispose it before asking again.

This matters because responses need not arrive in the order in which the requests were sent. Suppose a caller asks for the fee of a map holding "amount" to "1000000", and then, before the answer comes, for one holding "amount" to "2000000". The key is only my illustration. With the present methods both observers stay active. If the second response is faster, the callbacks receive the fee for 2000000 first and the fee for 1000000 afterwards, so a screen that shows the latest result ends up with the fee of a selection that is no longer current.

I want each of the three lookups to have a form that also accepts the observer of the earlier one. In the same example, the caller passes the observer returned for 1000000 when it asks for 2000000. That observer is disposed before the second request starts, so only the fee for 2000000 is delivered. `getTransactionInfo` works the same way: opening "T2" while "T1" is still loading, and passing the observer for "T1", leaves only the details of "T2" to arrive.

Adding a parameter to the existing abstract methods would break the class that implements the interface, even with a default value, because its overrides would no longer match. Abstract overloads would also force new code there. Overloads with a body in the interface avoid both problems, since they need only `dispose()` and the existing method of the same name. The implementing class is probably Kotlin and inherits them without any change; if it turns out to be Java, that has to be checked, because the bodies may not be inherited there.

I make `previous` a nullable observer of the exact result type rather than a general `Disposable`. A caller then cannot hand a loan period observer to a fee lookup, nor pass the observer of a payment confirmation by mistake. It costs callers little, because this is the type that the methods already return. Null covers the first lookup on a screen, when there is nothing to drop yet.

The order inside each body matters. Disposing first means that the old result cannot slip in while the new request is being set up. If the earlier lookup has already finished, disposing its observer is harmless and the result it delivered stands. The dropped lookup reports neither success nor failure, so a caller that counts callbacks to hide a progress indicator would wait forever for it. I state this in the comments, because it is the one behaviour a caller could misjudge. RxJava may still send an error raised after disposal to its global error handler, and how the app configures that handler is worth checking.

I leave out `getAvailableAmount` and `getListMoneyPackage`, because they take no input and a late answer still answers the same question. I deliberately leave out `confirmAdvanceMoney` as well. Disposing its observer only stops the result from being delivered, while the request may already have reached the server. An option to replace an earlier confirmation would suggest that the first one had been withdrawn, so the comment there should say why it has none.

Existing callers are unaffected. `AdvanceMoneyCodViewModel` calls `getDetailFee` with a map and a callback, and that call still resolves to the two-argument method because the new form takes three arguments. `AdvancePaymentManagementViewModel` can keep using `getLoanPaymentPeriod` as it does today. Both can adopt the new form later by keeping the last returned observer in a field. The summary at the top of the file should mention the option, since it describes what these calls accept.

A test can use a small fake that implements the abstract methods and records its calls. For each of the three lookups it should check that a running `previous` observer is disposed by the time the two-argument method is entered, that the same input and callback are passed on, and that the returned observer is the new one. It should also check that null starts the lookup normally, and that the two-argument form leaves an earlier observer undisposed.

@@ -3,7 +3,9 @@
  * packages, confirmation, payment status, loan periods, transaction details, service fees, fee
  * payment and bill debt. Each returns a DisposableSingleObserver paired with an IServiceCallback
  * of the same type. Several calls take only the callback, while the two payment-making calls also
- * take a separate headers map beside their body object.
+ * take a separate headers map beside their body object. The detail fee, loan period and transaction
+ * lookups can also be given the observer of an earlier lookup of the same kind, which is disposed
+ * before the new lookup starts.
  */
 package com.bradenex.shopservice.data.repository
 
@@ -33,13 +35,27 @@
             : DisposableSingleObserver<ConditionModel>
     fun getDetailFee(request: HashMap<String, String>, callback: IServiceCallback<DetailFeePaymentModel>)
             : DisposableSingleObserver<DetailFeePaymentModel>
+    /**
+     * Replaces an earlier fee lookup: previous is disposed before the new request starts, so the
+     * fee of an outdated selection cannot arrive after the current one. The callback of a lookup
+     * dropped this way gets neither a result nor an error. Pass null when there is none to drop.
+     */
+    fun getDetailFee(request: HashMap<String, String>,
+                     previous: DisposableSingleObserver<DetailFeePaymentModel>?,
+                     callback: IServiceCallback<DetailFeePaymentModel>)
+            : DisposableSingleObserver<DetailFeePaymentModel> {
+        previous?.dispose()
+        return getDetailFee(request, callback)
+    }
     fun getAvailableAmount(callback: IServiceCallback<PaymentAvailableAmount>)
             : DisposableSingleObserver<PaymentAvailableAmount>
     fun getListMoneyPackage(callback: IServiceCallback<List<MoneyPackageModel>>)
             : DisposableSingleObserver<List<MoneyPackageModel>>
     /**
      * The headers map travels apart from AdvanceMoneyRequest, so values meant for headers belong
-     * in that map rather than in the body object.
+     * in that map rather than in the body object. Unlike the lookups, this call has no form that
+     * replaces an earlier one: disposing the observer only stops the result from being delivered,
+     * it does not withdraw a confirmation that has already been sent.
      */
     fun confirmAdvanceMoney(headers: Map<String, String>, request: AdvanceMoneyRequest,
                             callback: IServiceCallback<AdvanceSuccessModel>)
@@ -55,11 +71,35 @@
     )
             : DisposableSingleObserver<AdvancePaymentPeriod>
     /**
+     * Replaces an earlier loan period lookup. As in getDetailFee, previous is disposed first, its
+     * callback hears nothing more, and null means that there is none to drop.
+     */
+    fun getLoanPaymentPeriod(
+        request: HashMap<String, String>,
+        previous: DisposableSingleObserver<AdvancePaymentPeriod>?,
+        callback: IServiceCallback<AdvancePaymentPeriod>
+    )
+            : DisposableSingleObserver<AdvancePaymentPeriod> {
+        previous?.dispose()
+        return getLoanPaymentPeriod(request, callback)
+    }
+    /**
      * The transaction is identified by a single String id rather than a map.
      */
     fun getTransactionInfo(transactionId: String,
                            callback: IServiceCallback<DetailAdvancePayment>)
             : DisposableSingleObserver<DetailAdvancePayment>
+    /**
+     * Replaces an earlier transaction lookup. As in getDetailFee, previous is disposed first, its
+     * callback hears nothing more, and null means that there is none to drop.
+     */
+    fun getTransactionInfo(transactionId: String,
+                           previous: DisposableSingleObserver<DetailAdvancePayment>?,
+                           callback: IServiceCallback<DetailAdvancePayment>)
+            : DisposableSingleObserver<DetailAdvancePayment> {
+        previous?.dispose()
+        return getTransactionInfo(transactionId, callback)
+    }
     fun getListServiceFee(callback: IServiceCallback<ServiceFeeModel>)
             : DisposableSingleObserver<ServiceFeeModel>
     /**
